The lookup dialog shows every row the query returns with no way to narrow or order them, so finding one customer or stock card in a long list means scrolling by eye. Users need to type a few characters and see only the rows with a cell containing that text, ignoring case, and to sort by clicking a column header. Choosing must still return the query's first column as the key. Today the key is read from whatever column is on screen first, so a user who drags another column to the front gets the wrong value back.

Today the dialog builds a read-only DefaultTableModel in loadData, hands it to the table, calls format and packs. There is nothing above the table except the scroll pane and the Select button below it. The table has no row sorter, so the rows appear in query order and clicking a header does nothing. The only way to find a record is to scroll. For a lookup that feeds entityManager.find, which the base lookup does with getPrimaryKey, that is the weakest point of the dialog.

There is also a quieter defect in choose. It reads table.getValueAt(selectedRow, 0), which works on view coordinates for both row and column. The comment there treats this as a feature for sorting, but JTable lets users drag headers to reorder columns by default. If someone drags a "name" column to the left, column 0 on screen is no longer the query's first column. choose then returns a string such as "Acme" instead of the key 1, and the caller passes that to find with the wrong type. Once I add sorting and filtering, the row half of that call has to be right too, so the fix belongs to the same piece of work.

For filtering I want a text field above the table. On every document change it installs a case-insensitive "contains" filter on a TableRowSorter. RowFilter.regexFilter already matches with find, so any cell containing the text keeps the row. It also works on the sorter's string value of each cell, so Integer keys, dates and null cells are all searchable without me converting anything. I pass the typed text through Pattern.quote and prefix "(?iu)". That way characters like "(" or "." are matched literally instead of throwing PatternSyntaxException, and case folding also works for accented letters. Empty or blank text clears the filter by setting it to null. A TableRowSorter attached to the table gives header-click sorting at no extra cost, so sorting needs no code of its own.

I considered table.setAutoCreateRowSorter(true) instead of building the sorter myself. But I need a typed reference to set the filter on, and I need control over when the sorter appears relative to format. I keep it in a private field and create it in loadData for each new model.

The ordering in loadData matters. StockCardDialog overrides format, and the hook's comment says subclasses fill computed cells there. They may well do it through the table's view indices. If a sorter with an active filter were already installed, those indices would not line up with the model. So I call format after setModel but before the new sorter goes on. At that point view and model still agree, exactly as they do today. Before setModel I also set the row sorter to null. Otherwise a second loadData would leave the previous sorter, bound to the old model, attached to the table while the new model is being set. After the sorter is installed I call applyFilter, so text already in the field applies to freshly loaded rows.

applyFilter does nothing while the sorter is null. That only happens if someone types before loadData has run, since the field exists from construction. After filtering, if the search text is non-empty, rows remain and nothing is selected, it selects the first visible row. Then Enter in the field chooses the best match straight away. I deliberately do not auto-select when the text is empty. On first load with an empty field the dialog opens with no selection, as it does now, and the comment in choose still holds: with no row selected, double-click, Enter and Select do nothing. If a filter hides the selected row, the sorter drops that selection, and the same applyFilter call then picks the first visible row again. Whatever is selected gets scrolled into view.

Keyboard flow is the other half of the feature. Focus lands in the search field because it is the first component. I hang chooseAction on the field as an action listener, so Enter there behaves exactly like Select. I also bind Up and Down in the field's own input map to a small moveSelection helper. The user can type, adjust the pick with the arrows and press Enter without touching the mouse. moveSelection clamps to the first and last visible rows. With nothing selected it starts at the first row, and with no visible rows it does nothing. The table's existing Enter binding and double-click are untouched.

choose now converts the selected view row with convertRowIndexToModel and reads column 0 from table.getModel(). The key is then always the query's first column of the row the user sees, whatever the sort, filter or column order. The comment above it currently claims the first column on screen is used, which would become false, so it gets rewritten. The class Javadoc gains a sentence about the search field and header sorting.

Take rows (1, "Acme"), (2, "Bolt Co"), (3, "acme west"). Today the user sees all three and must click one. With the new lines, typing "ACME" leaves rows 1 and 3 visible, and view row 0, key 1, is selected. Pressing Down moves to key 3, and Enter sets primaryKey to 3 and disposes. Typing "x(" shows no rows and throws nothing. Enter then does nothing because no row is selected. In a second case the user drags the name column to the front and double-clicks "Bolt Co". The present code returns "Bolt Co", while the new code returns 2.

A caller that appends SQL, calls loadData, shows the dialog and reads getPrimaryKey still works unchanged. Nothing public is renamed, and the constructor signature is the same. The visible differences are the new field at the top, sortable headers, and the key now coming from the query's first column even after columns are reordered. Subclasses still see table and query as before. The search field stays private, since nothing outside needs it.

A test should pin down several things. Typing into the component named "searchField" with mixed case filters to the matching rows and selects the first. Regex metacharacters are matched literally. Clearing the text restores all rows without changing the selection. With empty text after loadData no row is selected. Down and Up stop at the bounds. After sorting descending by the first column and pressing Enter in the field, getPrimaryKey returns the key of the row shown on top. It should also check that moving the key column away from position 0 still yields the key, and that calling loadData twice leaves a working sorter over the new model.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
@@ -29,16 +30,25 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Modal dialog that runs the SQL in {@code query} and lists its rows under the result's column
  * labels. Double-click, Enter or Select chooses a row: its first column is the primary key.
+ * Text typed in the search field above the table keeps only the rows with a cell containing it,
+ * ignoring case, and clicking a column header sorts the rows.
  */
 public class LookupDialog extends JDialog {
     protected JTable table = new JTable();
     protected StringBuilder query = new StringBuilder();
+    private final JTextField searchField = new JTextField();
+    private TableRowSorter<DefaultTableModel> sorter;
     private final EntityManager entityManager;
     private Object primaryKey;
 
@@ -69,6 +79,42 @@
         table.getActionMap().put("choose", chooseAction);
         JButton selectButton = new JButton(chooseAction);
         selectButton.setName("selectButton");
+        // Typing in the search field narrows the rows to those with a cell containing the text,
+        // ignoring case; Enter there chooses the selected row, as Select does.
+        searchField.setName("searchField");
+        searchField.addActionListener(chooseAction);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // Up and Down move through the visible rows while the focus stays in the search field.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRow");
+        searchField.getActionMap().put("previousRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(-1);
+            }
+        });
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRow");
+        searchField.getActionMap().put("nextRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(1);
+            }
+        });
+        getContentPane().add(searchField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(selectButton, BorderLayout.SOUTH);
     }
@@ -104,13 +150,47 @@
             // columns and rows read before the failure.
             JOptionPane.showMessageDialog(getParent(), ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
+        // The previous sorter belongs to the old model, so it is dropped before the new model is
+        // set. format runs before the new sorter is installed, so there view and model indices
+        // still agree.
+        table.setRowSorter(null);
         table.setModel(model);
         format();
+        sorter = new TableRowSorter<>(model);
+        table.setRowSorter(sorter);
+        applyFilter();
         pack();
     }
 
     // Hook for subclasses to set renderers and fill computed cells after the rows are loaded.
     protected void format() {
+    }
+
+    // Shows only the rows with a cell containing the search text, ignoring case. While text is
+    // typed, the first visible row is selected if none is, so that Enter has something to choose.
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        String text = searchField.getText().trim();
+        sorter.setRowFilter(text.isEmpty() ? null : RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text)));
+        if (!text.isEmpty() && table.getRowCount() > 0 && table.getSelectedRow() == -1) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        if (table.getSelectedRow() != -1) {
+            table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+        }
+    }
+
+    // Moves the selection by delta visible rows, stopping at the first and the last.
+    private void moveSelection(int delta) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = table.getSelectedRow() == -1 ? 0 : Math.max(0, Math.min(rowCount - 1, table.getSelectedRow() + delta));
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     // Column 0 of the chosen row, or null when the dialog was closed without a choice.
@@ -122,9 +202,10 @@
         // With no row selected, double-click, Enter and Select all do nothing and the dialog stays
         // open.
         if (table.getSelectedRow() != -1) {
-            // getValueAt works on view indices, so under a sort this is the row the user sees and
-            // the first column on screen.
-            primaryKey = table.getValueAt(table.getSelectedRow(), 0);
+            // The selected row is a view index under the sort and filter, so it is converted to
+            // the model row; the key is read from the model's column 0, the query's first column,
+            // wherever the user has dragged that column on screen.
+            primaryKey = table.getModel().getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 0);
             dispose();
         }
     }
